When a user with a saved account starts the app and the request for their user info fails, for instance because the phone is briefly offline, the splash screen sends them straight to the login screen. They should instead be asked whether to try again or go to login, and the splash should stay until they choose. A passing network fault should not cost them a fresh login.

The failure callback treats a request that never completed like an account that cannot be used: it dismisses the loading indicator, logs the error, shows the 登录失败 toast, opens LoginActivity and finishes. Nothing about the saved account has been judged at that point. Retrofit calls onFailure when the connection breaks, and probably also when a reply cannot be parsed, so the user is asked to log in because of something that may be over seconds later.

I want a choice at that moment. A dialog suits this better than silently repeating the request, since an automatic loop would leave someone who is really offline stuck behind a loading indicator. Reusing the countdown label as a retry button is another possibility, but it gives no way to reach the login screen, and that route has to remain. The retry button goes through enterApp, the same entry the end of the countdown uses, so no account id has to be carried into the dialog. The toast stays as it is, and the dialog only adds the question. Replies that do arrive but refuse the account should still lead to login, because there the server has answered.

The dialog brings lifecycle concerns. Back or a touch outside must not close it, or the user would be left on a splash with nothing further happening, so it is not cancelable. A late failure can reach an activity that is finishing or destroyed, where showing a dialog would throw. In that case I keep today's result and open LoginActivity. I ask the support fragment manager about destruction because Activity.isDestroyed needs API 17 and I have not checked the minimum version. Two overlapping requests could both fail, so a dialog that is already showing is not joined by a second one. onDestroy also has to dismiss it, otherwise a rotation while it is open leaks its window. The description at the top says that every path finishes the splash and that anything but success opens LoginActivity, so that wording has to change too.

Take a saved account with the network off. Now, onFailure shows the toast, LoginActivity starts and the splash is gone. Afterwards, the toast appears with a dialog over the splash. If the network returns and the user taps 重试, enterApp runs again and a successful reply can open MainActivity. Tapping 去登录 gives LoginActivity and a finished splash, exactly the present outcome.

A test should drive a failed call and check that no activity has started and the splash is not finishing, then press each button in turn. It should also cover a failure after destruction, which must open LoginActivity without showing a dialog. The existing Robolectric tests build the splash with either create or setup, and neither needs a new argument or intent.

@@ -4,16 +4,19 @@
  * updates the label and finally calls enterApp. enterApp reads an encrypted account id from the
  * "account" preferences. With none it opens LoginActivity; otherwise it decrypts the id, stores it
  * in MyApplication.accountId and fetches the user's info, opening MainActivity on success and
- * LoginActivity otherwise. On every path the splash screen then finishes itself.
+ * LoginActivity when the reply is empty or refuses the account. When the request itself fails, a
+ * dialog offers to retry or to log in. Once another screen opens, the splash finishes itself.
  */
 package brinevik.com.chinaculture.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -103,6 +106,9 @@
         // enterApp after the activity is destroyed.
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -205,11 +211,42 @@
                         LoadingDialogManager.dismissLoading();
                         Log.e(tag, "onFailure: ", t);
                         MessageUtils.showToast(getActivity(), "登录失败");
+                        // The saved account may still be good, so the user decides what to do.
+                        showRetryDialog();
+                    }
+                });
+    }
+
+    // Kept so that onDestroy can dismiss it.
+    private AlertDialog retryDialog;
+
+    private void showRetryDialog() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            // No window is left to hold a dialog, so fall back to the login screen.
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            finish();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave the user stuck on the splash.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("无法获取用户信息，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterApp();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         startActivity(new Intent(getActivity(), LoginActivity.class));
-                        // A network failure also falls back to the login screen and closes the
-                        // splash.
                         finish();
                     }
-                });
+                })
+                .show();
     }
 }
